In the insured policy row, each detail line is held to a single line and cut with an ellipsis, so the end of a long entry cannot be read anywhere in that row. A screen should be able to opt in to letting the user tap a detail line to read it in full, and tap again to shorten it. Lines opened this way should stay open when the same details are bound again, but never carry over to a different policy's details. Screens that do not opt in must look and behave as they do today.

Every detail entry in this row gets setMaxLines(1) and an ellipsis at TextUtils.TruncateAt.END. That keeps the row compact, but it also means that whatever falls past the row's width is lost to the user. The limit is fixed as the text view is set up, and nothing there lets a screen relax it. For insurance details the tail of a line can be the part that matters, so I want a way to reach it without giving up the compact default.

I considered simply raising the line limit for everyone. That would make every row with an overlong line taller, including rows whose reader never needs the detail, and it would alter screens that did not ask for it. A tap that switches one line between short and full fits better: the row starts out exactly as compact as now, and only the line the user cares about grows. I keep it per line rather than per row because the entries are already separate text views with their own limit.

It has to be an option rather than the new default. A text view with a click listener becomes clickable and takes the tap itself, so a listener on the whole row would probably stop receiving taps that land on a detail line. I know that two claim screens, the description one and the report info one, build the holder and call onAttachData in one expression. With the constructor and that method's signature unchanged and the option off, they compile as before and get no listener. To use the option, a screen has to keep the holder in a variable and call setLinesExpandable(true) before attaching the data.

The state needs some care because the text views do not survive a bind: addLines calls removeAllViews first and builds new ones. If the open state lived only in the text view, any refresh of the row would close what the user had just opened. So I hold the open positions in the holder, in a set of indexes, and consult that set each time a line is set up. The index is the entry's place in the list handed to addLines, which is the same for the same list.

The opposite mistake is worse: a reused holder showing policy B with line 1 open because the user opened line 1 of policy A. Before calling addLines, onAttachData therefore compares the fresh list with the list bound last, and clears the set when they differ. I compare the gathered texts rather than the policy object, since a reload probably yields a new object with the same content, and I have no need to rely on how BXInsurePolicy implements equality. Two policies whose detail lines are identical would share the state, which I accept because the text on show is the same.

Take a list of two entries, "Plan A" and a second one too long for the row. Under the present lines both have a limit of 1 and the second ends in an ellipsis, whatever the user does. With the option on, both start the same way. Tapping the second puts 1 in the set, lifts its limit to Integer.MAX_VALUE and sets its ellipsize to null, so it wraps in full. Binding an equal list keeps it open; binding a list with any different text brings it back to one line. A second tap removes 1 from the set and restores the limit of 1 and the ellipsis.

Tapping "Plan A" also toggles its state, although nothing visible happens because it already fits. I could check the layout for an actual ellipsis before reacting, but that depends on measurement having taken place and gains little. The option is read as lines are set up, so switching it takes proper effect at the next onAttachData, and the setter's comment says so. With the option off, the open check is always false, so a remembered position cannot open a line.

The comment above the line limit says that each entry is a single line cut with an ellipsis. That is no longer true in every case, so it has to change, and the class comment should mention the option too. The listener is an anonymous View.OnClickListener, using the View import the class already has; only HashSet and Set are new imports.

A test should first pin down the default: without the option, each line has a limit of 1, ellipsizes at the end and has no click listener. With the option on, it should click a line and check the limit after one tap and after two, then bind an equal list and see the line still open, then bind a different list and see it closed. One more case should open the second line only and check that the first keeps its limit of 1.

@@ -2,6 +2,7 @@
  * Shows one insured policy in a list row: the product name as the title and one text line per
  * detail entry below it. onAttachData gathers the first line and the second-line list into one
  * list, and addLines rebuilds the container's children from that list on every bind.
+ * A screen can opt in, through setLinesExpandable, to detail lines that open in full on a tap.
  */
 package com.sollevia.order.compensate.submitinfo.view;
 
@@ -19,17 +20,31 @@
 import com.sollevia.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.sollevia.order.R;
 
 public class InsurePolicyViewHolder extends RecyclerView.ViewHolder {
     private TextView proNameView;
     private LinearLayout container;
+    private boolean linesExpandable = false;
+    // The lines bound last, and the positions in them that the user has opened.
+    private List<String> boundLines = new ArrayList<>();
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public InsurePolicyViewHolder(View itemView) {
         super(itemView);
         this.proNameView = itemView.findViewById(R.id.tv_title);
         this.container = itemView.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Lets a tap on a detail line switch it between one line and its full text. Off by default;
+     * a change takes effect at the next onAttachData.
+     */
+    public void setLinesExpandable(boolean linesExpandable) {
+        this.linesExpandable = linesExpandable;
     }
 
     public void onAttachData(BXInsurePolicy data) {
@@ -46,7 +61,33 @@
         if (lineList != null && !lineList.isEmpty()) {
             infoList.addAll(lineList);
         }
+        // Opened lines stay open when the same details are bound again, but must not carry over
+        // to other details shown by a reused holder.
+        if (!infoList.equals(boundLines)) {
+            expandedPositions.clear();
+        }
+        boundLines = infoList;
         addLines(container, infoList);
+    }
+
+    private void setUpLine(final TextView textView, final int position) {
+        applyLineLimit(textView, position);
+        if (!linesExpandable) return;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                applyLineLimit(textView, position);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, int position) {
+        boolean expanded = linesExpandable && expandedPositions.contains(position);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void addLines(LinearLayout container, List<String> lines){
@@ -58,10 +99,9 @@
             String line = lines.get(i);
             if(StringUtils.isEmpty(line)) continue;
             TextView textView = new TextView(container.getContext());
-            // Each entry is a single line cut with an ellipsis at its end, grey, at size 13 in
-            // scaled pixels.
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Each entry is grey, at size 13 in scaled pixels, and a single line cut with an
+            // ellipsis at its end unless the user has opened it.
+            setUpLine(textView, i);
             textView.setTextColor(container.getContext().getResources().getColor(R.color.text_gray));
             textView.setTextSize(13);
 
